Converting a PDF to images always covers the whole document. A caller who needs only a few pages, say a preview of the first three, has to wait for every page to be rendered and stored. Let callers ask for a contiguous range of zero-based pages. Parts of the range outside the document are ignored, and a range wholly outside it gives an empty result. Progress should count within the chosen pages, so it still runs from zero to the total. Images already made for a page should be reused whichever range was asked for. Existing calls must behave as they do now.

The conversion takes a path or uri, an output folder and a progress callback, and nothing in that signature says which pages are wanted. Once the renderer is open, count is set to renderer.pageCount and the loop runs over 0 until count. The whole document is therefore the only unit of work. For a long PDF where the caller wants a handful of pages, most of the time and most of the files on disk go to images nobody asked for.

The rest of the design already suits a partial run. Each image is written as "$pageIndex.jpg" in a folder built from the base name and a digest of the full stream. A page's file thus depends on the document and the page index, not on how many pages were converted with it. If I keep that naming, a run over a few pages and a later run over everything meet in the same folder, and the reuse the header comment describes carries over. So I leave the folder path alone and only say in the comments that the range plays no part in it.

The next question is how to express the choice. A maximum page count would serve a preview but not a reader who jumps to the middle of a document. An arbitrary set of indices is more general, but it raises questions of order and duplicates that nothing here calls for. An IntRange sits between the two: it is in the standard library, it reads naturally at the call site, and the existing loop is already a walk over consecutive indices.

Where the range goes in the parameter list matters more than it first appears. Existing callers pass the progress callback as a trailing lambda, and also pass the output folder as the second positional argument. A new parameter after onProgress would break the first form, because a trailing lambda binds to the last parameter. One placed before onProgress would break anyone who passes the callback as a third positional argument. I therefore leave the present signature exactly as it is and give the range its own overload, with pages as a required second parameter. A String can never be taken for an IntRange, and a call without a range does not match the overload, so the existing forms still resolve to the same function.

The original function then becomes a one-line delegation that passes a range from 0 to Int.MAX_VALUE. After trimming, that range ends at pageCount - 1, which gives the same indices as 0 until count. I prefer this to a nullable range, since null would need its own branch in the body just to mean something a wide range already expresses.

The trimming belongs in a small function of its own, taking the larger of the range's start and 0, and the smaller of its end and pageCount - 1. It needs no special case for an empty outcome, because a Kotlin range whose start exceeds its end is simply empty. It also has no Android types in it, so it can be checked with plain integers. I choose trimming over throwing because a caller normally cannot know the page count before the document is opened, and asking for the first five pages of a three-page file is a perfectly reasonable request.

Progress needs a decision too. Today the callback gets pageIndex and count, and the final call gets count twice plus the list. If a partial run reported the document index against the document size, a progress bar would start partway along and jump at the end. If it reported the document index against the selection size, the position could exceed the total. So I make count the number of selected pages and report pageIndex minus the first selected index. For the whole document the first index is 0, and the numbers are the ones callers get now.

Take a ten-page document from which the caller wants pages 2 to 4. With the present lines the only option is the full run: progress goes 0 of 10 up to 9 of 10, then 10 of 10 with the paths, and the loop visits all ten pages. With the range 2..4, the loop visits indices 2, 3 and 4, progress goes 0, 1 and 2 of 3, and the last call is 3 of 3. The files are still 2.jpg, 3.jpg and 4.jpg, so the names keep pointing at the document page.

The edges follow from the same arithmetic. On that document 8..20 trims to 8..9, giving two pages and a closing call of 2 and 2. The range 12..14 becomes 12..9, which is empty, so the loop never runs and the only callback is 0, 0 and an empty list. That stays distinct from -1, which count still holds when the renderer never opens. The closing comment should explain both values, since zero now has an additional cause besides a document without pages.

The file naming should be spelled out in the overload's documentation. A caller who receives paths for a range might expect them to be numbered from zero, and numbering them that way would be actively harmful: page 2 of one run would land on the file belonging to page 0 of another, and the reuse check would hand back the wrong picture. The document index has to stay in the name.

Tests should pin the trimming first: a range inside the document, one running past its end, one starting below zero, one entirely beyond it, and a document with no pages. Then a conversion of a middle range should check the file names, the relative progress and the closing call. A run over the full document after a partial one should return every page and leave the earlier images in place. Finally, a call without a range should report the same progress sequence as today, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Renders every page of a PDF to a JPEG file and returns the paths of the images that were written
- * or already there. The output folder is built from the file's base name and a digest of its
- * bytes, so a page image made by an earlier run is reused and not rendered again. Progress is
+ * Renders the pages of a PDF, all of them or a chosen range, to JPEG files and returns the paths
+ * of the images that were written or already there. The output folder is built from the file's base
+ * name and a digest of its bytes, and each image is named by its page index in the document, so a
+ * page image made by an earlier run is reused and not rendered again, whichever range that run
+ * was asked for. Progress is
  * posted to the main thread before each page, and once more with the list of paths at the end. The
  * renderer is closed in the finally block on every path through the code.
  */
@@ -17,12 +19,38 @@
 
 object PdfPageRenderer {
     /**
+     * Wide enough for any document; clampPages cuts it down to the real page count.
+     */
+    private val ALL_PAGES = 0..Int.MAX_VALUE
+
+    /**
+     * Limits a range of zero-based page indices to the pages a document really has. The result is
+     * empty if no page of the range lies in the document.
+     */
+    fun clampPages(pages: IntRange, pageCount: Int): IntRange =
+        maxOf(pages.first, 0)..minOf(pages.last, pageCount - 1)
+
+    /**
      * Scales by 1.5 using integer division, so a page 595 points wide becomes 892 pixels.
      */
     fun scaleDimension(size: Int): Int = size * 3 / 2
 
     fun convertPdfToImages(
         pdfUriOrPath: String,
+        outputDir: String = AppHelper.getAppContext().externalCacheDir!!.absolutePath,
+        onProgress: ((currentPage: Int, totalPages: Int, imagePaths: List<String>?) -> Unit)? = null
+    ): List<String> = convertPdfToImages(pdfUriOrPath, ALL_PAGES, outputDir, onProgress)
+
+    /**
+     * Converts only the given zero-based pages. Indices outside the document are ignored, so a
+     * range that lies wholly outside it gives an empty list.
+     *
+     * The images keep the page index of the document as their file name. Progress counts within the
+     * selected pages: currentPage starts at 0 and totalPages is the number of pages selected.
+     */
+    fun convertPdfToImages(
+        pdfUriOrPath: String,
+        pages: IntRange,
         outputDir: String = AppHelper.getAppContext().externalCacheDir!!.absolutePath,
         onProgress: ((currentPage: Int, totalPages: Int, imagePaths: List<String>?) -> Unit)? = null
     ): List<String> {
@@ -34,7 +62,8 @@
             val pdfUri = CompatFile.of(pdfUriOrPath)?.uri!!
             val inputStream = AppHelper.getAppContext().contentResolver.openInputStream(pdfUri)
             // The digest covers the whole stream, and use closes it, so the same PDF content
-            // always maps to the same folder.
+            // always maps to the same folder. The page range is left out of the path on purpose, so
+            // runs over different ranges share their images.
             val hash = inputStream.use { StreamDigest.digest(it) }
             val outputFolderPath = "$outputDir/$name/$hash"
             val outputFolder = File(outputFolderPath).apply { mkdirs() }
@@ -42,13 +71,16 @@
             val pfd = AppHelper.getAppContext().contentResolver.openFileDescriptor(pdfUri, "r")
                 ?: return outputFiles
             renderer = PdfRenderer(pfd)
-            count = renderer.pageCount
-            for (pageIndex in 0 until count) {
+            val selectedPages = clampPages(pages, renderer.pageCount)
+            count = selectedPages.count()
+            for (pageIndex in selectedPages) {
+                // Named by the index in the document, not by the position in the selection.
                 val outputFile = File(outputFolder, "$pageIndex.jpg")
-                // Posted before every page, cached or not, with a zero-based index and null paths.
+                // Posted before every selected page, cached or not, with its zero-based position
+                // in the selection and null paths.
                 onProgress?.let { callback ->
                     HandlerUtils.postToMain {
-                        callback(pageIndex, count, null)
+                        callback(pageIndex - selectedPages.first, count, null)
                     }
                 }
                 if (outputFile.exists()) {
@@ -99,7 +131,8 @@
             }
         }
 
-        // count is still -1 if the renderer never opened, so in that case the caller gets (-1, -1,
+        // count is the number of selected pages, which is 0 if none of them lies in the document.
+        // It is still -1 if the renderer never opened, so in that case the caller gets (-1, -1,
         // paths).
         onProgress?.let { callback ->
             HandlerUtils.postToMain {
